The buy button's quantity checks have three holes. A negative quantity such as "-2" is not rejected, even though the message for zero says the quantity must not be less than or equal to 0, so the request goes out. When the item has no stock, any positive quantity gets "超出库存" and the "此商品没有库存" message is never shown. The request also sends the raw field text rather than the value that was checked, so surrounding spaces go to the server. Validation should match its messages, and the quantity sent should be the one that was validated.

Today onClick reads the quantity field several times. It trims it once to test for blank input, trims it again to hand to CommonUtils.toQuantity, and at the end reads it a third time, untrimmed, to fill the "num" parameter. The parsed quantity is only compared with zero through `num == 0`. The store string is then parsed twice: once in `num > Integer.valueOf(this.fragment.store)` and again in `Integer.valueOf(this.fragment.store) > 0`.

The first problem is that only zero is rejected. toQuantity probably parses ordinary integers, since the comment says only non-numeric text collapses to 0. That means "-2" gives -2. The check `-2 == 0` is false, and `-2 > 5` is false for a store of "5". The store of 5 is positive, so the request is posted with num "-2". The toast text "数量不能小于等于0" already says that less than or equal is the rule, so the condition should be `num <= 0`.

The second problem is the order of the stock checks. The "超出库存" branch runs before the store is tested for being positive. With a store of "0" and a quantity of "1", `1 > 0` is true and the user is told the quantity exceeds stock. The final else, "此商品没有库存", is reached only when num is not above the store and the store is not positive. Once non-positive quantities are rejected earlier, that can never happen, so the message would be unreachable. I check for an empty stock first and compare the quantity with it only after that. A store of "0" with a quantity of "1" then shows "此商品没有库存". A store of "5" with a quantity of "8" still shows "超出库存".

The third problem is the parameter. Validation works on the trimmed text, but `params.put("num", ...)` sends `getText().toString()` as it stands. An entry of " 3 " passes every check as 3 and then goes out as " 3 ". Leading zeros such as "007" also go out as typed, and toQuantity presumably read them as 7. I send `String.valueOf(num)`, the exact value that passed the checks. It is still a plain decimal string in the same parameter, so the server sees the same shape of request it gets for normal input today.

I could fix each symptom separately, for example by adding a `num < 0` branch and a separate trim on the parameter. The clearer approach is to read the trimmed text once into a local, parse the store once into an int `stock`, and flatten the nested if into one else-if chain: blank, non-positive quantity, empty stock, over stock, submit. That removes the repeated parsing behind the inconsistencies. I keep the store parse after the quantity checks, as it is now. If `fragment.store` is ever unparsable, the NumberFormatException still happens only after blank and zero input have been turned away, the same as before. The submitting guard and the whole request-building block stay as they are inside the last branch.

Some cases have to keep behaving exactly as before. Blank or whitespace-only input still shows "数量不能为空". Non-numeric or overlong text still becomes 0 and shows "数量不能小于等于0". A valid quantity within a positive stock still posts once, and later taps while submitting is set still do nothing. The comment above the blank check has to mention that negative numbers are rejected as well, and I add a short note explaining why stock is checked before the comparison.

Nothing outside the listener changes shape. GoodsBuyFragment still builds it with `new BuyClickListener(this)`, and AddToCartCallback still receives the listener and reaches the fragment through the package-private `fragment` field.

A test should cover five cases. A quantity of "-2" with a store of "5" shows "数量不能小于等于0" and posts nothing. A store of "0" with a quantity of "1" shows "此商品没有库存". A store of "5" with a quantity of "8" shows "超出库存". A quantity of " 3 " with a store of "5" posts num "3". Blank input still shows the empty-quantity toast without touching the store.

@@ -32,17 +32,23 @@
 	@Override
 	public final void onClick(View view) {
 		// Blank input is rejected before parsing. Non-numeric text, such as a number too long
-		// for an int, counts as 0 and is rejected with it.
-		if (this.fragment.quantityEdit.getText().toString().trim().equals("")) {
+		// for an int, counts as 0 and is rejected with it, as is any negative number.
+		String quantityText = this.fragment.quantityEdit.getText().toString().trim();
+		if (quantityText.equals("")) {
 			UiHelper.showToast(fragment.getActivity(), "数量不能为空");
 		} else {
-			Integer num = CommonUtils.toQuantity(this.fragment.quantityEdit.getText().toString().trim());
-			if (num == 0) {
+			Integer num = CommonUtils.toQuantity(quantityText);
+			if (num <= 0) {
 				UiHelper.showToast(fragment.getActivity(), "数量不能小于等于0");
 			} else {
-				if (num > Integer.valueOf(this.fragment.store)) {
+				// Stock is read once and checked for emptiness before it is compared with the
+				// quantity, so an item with no stock says so instead of reporting "超出库存".
+				int stock = Integer.valueOf(this.fragment.store);
+				if (stock <= 0) {
+					UiHelper.showToast(fragment.getActivity(), "此商品没有库存");
+				} else if (num > stock) {
 					UiHelper.showToast(fragment.getActivity(), "超出库存");
-				} else if(Integer.valueOf(this.fragment.store) > 0) {
+				} else {
 					// submitting is set before the post and cleared only in
 					// AddToCartCallback.onFinish; taps in between do nothing and show no toast.
 					if(!this.fragment.submitting){
@@ -73,13 +79,13 @@
 							productIdMap.put("product_id", this.fragment.productId);
 							params.put("products", CommonUtils.mapToJson(productIdMap));
 						}
-						params.put("num", this.fragment.quantityEdit.getText().toString());
+						// The validated quantity is sent, not the raw field text, so spaces or
+						// leading zeros typed by the user never reach the server.
+						params.put("num", String.valueOf(num));
 						params.put("picSize", CommonUtils.getPatternValue(AppState.imageSize));
 						
 						asyncClient.post(ApiConstants.buildUrl(ApiConstants.setCartMethod), params, new AddToCartCallback(this));
 					}
-				} else {
-					UiHelper.showToast(fragment.getActivity(), "此商品没有库存");
 				}
 			}
 		}
